The comment list's state view can get stuck in a bad state. Once the "no comments" state has been shown, its button stays hidden for good. If a later pull-to-refresh or request then fails, the service-error or offline message appears with no "重新加载" button, so the user has nothing to tap. Also, once an error or empty state is shown, a later request that does bring rows never takes that state down, so it can stay over the list. The retry button should be offered every time an error state appears, and the state view should be cleared whenever rows are on screen.

The fragment has one MultiStateView, stateView, for three situations: the offline state, the service-error state and the empty state. Each is drawn with stateView.setVisibility(View.VISIBLE) followed by stateView.setView(...). Only the empty branch in showUserComments also touches the button, through stateView.setButtonVisibility(View.GONE). No other line ever sets it back. The view is created once per onCreateView, so after the empty state the button stays hidden for the rest of that view's life. That includes the error states, which pass "重新加载" as the button text because they expect it to be tapped.

Here is a concrete case. The user has no type "1" comments, so the first response has resultCode "1000" and totalCount 0. The empty state appears with its button hidden. The user then pulls to refresh. a() resets pageNumber to 1 and calls loadComments, and the request fails. showError sets the network_loss picture and the error_service text, but the button stays GONE. The only way out is another pull, and nothing on screen suggests it. The same happens if the response comes back with a result code other than "1000".

The second half is the reverse problem. Nothing in showUserComments hides stateView on success. Suppose a load-more call fails after 15 rows are shown. showError makes stateView visible. The user pulls to refresh, page 1 comes back with 15 rows and totalCount 30, and comments is cleared and refilled. stateView still says the service failed, on top of fresh data. The same goes for the empty state: if comments appear later and a refresh brings them, the "no comments" picture probably keeps covering the new rows. Only the button click hides stateView, and the pull gestures never reach it.

For the button, I want every place that shows a retryable state to restore the button itself. Adding a setButtonVisibility(View.VISIBLE) line after each of the four setView calls would work, but it repeats the same three calls four times, and the next error path could forget the third one again. I prefer a small private method that takes the picture and the message. It makes stateView visible, sets the view with "重新加载" and shows the button. The offline branch of the click handler, the non-"1000" branch of showUserComments, showError and the offline branch of onCreateView all go through it. The empty branch keeps its own calls, because it is the one state that wants the button hidden. The existing comment in the click handler promises that the button stays available for another try, and now that holds in every case.

For clearing the state, the right moment is the end of the "1000" branch in showUserComments, after the rows have been appended or the end marker has been added. If comments then holds anything, stateView goes GONE. The empty branch only shows the state when comments.size() == 0, so the two never conflict: an empty first page still shows the empty state, and any page with rows clears it. I keep this inside the success branch so the non-"1000" path still shows the error over the current rows, as its comment says, rather than flashing it and hiding it in the same call.

Some edge cases. When a load-more response hits the end-of-list branch and only adds the marker row, comments is not empty, so a stale error state is cleared there too, which is correct. On a failed pull-to-refresh, pageNumber stays 1 and the old rows stay in comments. showError then shows the error with its button, and tapping it requests page 1 again, which clears and replaces the rows. Nothing about the request, pageNumber, the footer or springView.E() changes, and the click handler's behaviour stays the same apart from the button now being visible.

A test should pin down two sequences. The first is a response with totalCount 0 followed by showError: the button is visible and the error view is shown. The second is showError followed by a "1000" page-1 response with rows: stateView ends up GONE and the rows are in the adapter. A third check is that a totalCount 0 response on its own still shows the empty state with the button hidden.

@@ -77,6 +77,16 @@
         // A fresh presenter is built for each request and is given this fragment as its view.
         UserCommentPresenter userInteractionPresenter = new UserCommentPresenter(this);
         userInteractionPresenter.requestUserComment(SharedPrefs.apiUrl+"/v1/cms/comment/findRelevantcomment",map);
+    }
+
+    /**
+     * Shows the state view with the given picture and message and a visible "重新加载" button.
+     * The empty state hides that button, so every retryable state has to show it again.
+     */
+    private void showRetryState(int drawableId, String message) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setView(drawableId, message, "重新加载");
+        stateView.setButtonVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,8 +112,7 @@
                     // When offline, the network-loss state is restored at once, so the button
                     // stays available for another try.
                     loadingView.setVisibility(View.GONE);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setView(R.drawable.network_loss,getActivity().getString(R.string.error_please_check_network),"重新加载");
+                    showRetryState(R.drawable.network_loss,getActivity().getString(R.string.error_please_check_network));
                 }
             }
         });
@@ -183,9 +192,14 @@
                     }
                 }
             }
+            // Rows are on screen, so a state view left by an earlier error or empty result is
+            // cleared instead of covering them.
+            if (comments.size() > 0)
+            {
+                stateView.setVisibility(View.GONE);
+            }
         }else {
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+            showRetryState(R.drawable.network_loss, getString(R.string.error_service));
         }
         // Runs for every response that arrives while attached, success or not.
         springView.E();
@@ -199,8 +213,7 @@
         }
         springView.E();
         loadingView.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+        showRetryState(R.drawable.network_loss, getString(R.string.error_service));
     }
 
     @Override
@@ -212,8 +225,7 @@
             loadComments();
         }else {
             loadingView.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setView(R.drawable.network_loss,getActivity().getString(R.string.error_please_check_network),"重新加载");
+            showRetryState(R.drawable.network_loss,getActivity().getString(R.string.error_please_check_network));
         }
         return rootView;
     }
